The native express ad is always pinned to the bottom-left of the activity's content view, with the ad size's x as the left margin and y as the bottom margin. Apps that want the ad at the top, on the right or centred have no way to ask for that. Also, when a scene's container is reused, it keeps the placement from its first load, even if a later load passes a different size. I want each scene to have its own placement, chosen with the standard Android gravity constants. Scenes that set nothing keep today's bottom-left placement, and every load or preload places its container by the current setting and its own size.

Right now getNativeExpressContainer builds one FrameLayout per sceneId and adds it over android.R.id.content. Its layout params are hard-coded: gravity is Gravity.BOTTOM, leftMargin is the rounded adSize x and bottomMargin is the rounded adSize y. Nothing in the wrapper lets a caller change that. The only placement input is the ADSize passed to loadNativeExpress or preLoadNativeExpress, so a top banner or a right-aligned card cannot be had through this wrapper.

There is a second weakness in the same method. When a container for the scene already exists and belongs to the current activity, the method only calls removeAllViews and returns it. The layout params set at creation stay as they are. A second loadNativeExpress for the same scene with a different ADSize renders the new ad at the old margins. Any placement option has to deal with this. Otherwise a placement chosen after the first load would never show until the activity changes.

The placement belongs to a scene, because containers are already keyed by sceneId in mViewGroupMap. So I will keep a second HashMap from sceneId to an Integer gravity, next to mViewGroupMap. A public setter, setNativeExpressGravity(adSceneId, gravity), fills it, and a getter returns the stored value or a default. The default is Gravity.BOTTOM, kept in a constant, so a scene that never calls the setter gets exactly what it gets today. Passing Gravity.NO_GRAVITY drops the entry and restores that default. This gives callers a way to undo a setting without a separate method.

I considered another overload of loadNativeExpress and preLoadNativeExpress with a gravity parameter. The ADManager field is the only holder of this wrapper, and callers reach it through getNativeExpressWrapper. Doubling both entry points would mean two more public signatures that must stay in step. The load and preload paths also share one container per scene. If gravity came in per call, a preload and a later load could disagree about one view's placement. A per-scene setting avoids that, because both paths read the same value when they place the container.

The core of the change is a private helper that builds FrameLayout.LayoutParams from the scene's gravity and an ADSize. I split the gravity into its horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, and its vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK. The params' gravity is the two parts ORed together. The x value becomes rightMargin when the horizontal part is Gravity.RIGHT, no margin when it is Gravity.CENTER_HORIZONTAL, and leftMargin otherwise. The y value becomes bottomMargin for Gravity.BOTTOM, no margin for Gravity.CENTER_VERTICAL, and topMargin otherwise. The "otherwise" branches match how FrameLayout lays out a child whose axis has no specific pull: it offsets from the left or top edge by that margin. So a gravity of plain Gravity.TOP still honours x as a left margin.

Masking has a side effect I accept on purpose. Gravity.START and Gravity.END carry the relative-direction bit, and masking strips it, leaving LEFT and RIGHT. Handling them as true relative values would need setMarginStart and setMarginEnd, which need a newer API level than this code otherwise touches. A START gravity with a leftMargin would also land on the wrong side in RTL layouts. Turning them into absolute LEFT and RIGHT keeps the gravity and the margin side consistent. I will write that down in the helper's comment so nobody expects RTL mirroring.

The default case must match today's lines exactly. With Gravity.BOTTOM, the horizontal part is 0, so x goes to leftMargin. The vertical part is Gravity.BOTTOM itself, so y goes to bottomMargin. The params' gravity is Gravity.BOTTOM. Take an adSize with x 12.6 and y 30. Today that gives gravity BOTTOM, leftMargin 13 and bottomMargin 30. The new default gives the same three values. With Gravity.TOP | Gravity.RIGHT and the same size, the new code gives rightMargin 13 and topMargin 30 with that combined gravity. With Gravity.CENTER, both axes are centred and neither margin is set.

In getNativeExpressContainer, the creation path now adds the new FrameLayout with the helper's params instead of the inline block. The reuse path, after removeAllViews, calls setLayoutParams on the reused view with freshly built params. Then the current gravity and the current load's ADSize both take effect. This is a change a caller will notice: a second load on a reused scene with a new size moves the ad to the new margins, where it used to stay put. That is the point of the task. The container's parent is always the content view it was added to, so FrameLayout.LayoutParams is the right type there.

The reuse path currently never touches adSize. If some caller passes a null ADSize on a later load after a first load with a real size, that works today. To avoid turning it into a crash, I only re-place the container when adOnlineConfig.adSize is not null. The creation path still dereferences adSize unconditionally, just as the inline code did. So its behaviour for a null size does not change.

The setter does not move an existing container immediately. Doing so would need the last ADSize per scene, which the wrapper does not keep. The setting takes effect the next time a load or preload places the container for that scene. Since reuse now re-places whenever adSize is not null, that is the very next such call. I will state this in the setter's comment. The gravity map is a plain HashMap, like mViewGroupMap, because it is read from getNativeExpressContainer, which runs on the same call paths as today. A null sceneId works the same way in both maps.

Several comments need updating. The header comment should say that containers are placed per scene. The Javadoc on getNativeExpressContainer should say that placement follows the scene's gravity and the config's size, including on reuse. The inline comment that says the layout is anchored to the bottom with margins from adSize moves into the helper and becomes general, keeping the 12.6-to-13 example for the default. The preload comment about sharing the container should mention that a later load re-places it as well as clearing it.

A test should pin down the default: with no setter call, the params are gravity Gravity.BOTTOM, leftMargin round(x), bottomMargin round(y), and zero for the other two margins. It should check TOP|RIGHT, giving topMargin and rightMargin, and CENTER, giving no margins. START should come out as LEFT with a leftMargin. NO_GRAVITY should bring back the bottom default. A reuse test should load a scene twice with different sizes in the same activity and check that the same view instance is returned with the second size's margins. A reuse with a null size should keep the earlier params and not throw.

Load order, error codes, listener callbacks and the model map are untouched. The change stays inside container placement and the new per-scene setting.

@@ -7,7 +7,8 @@
  * next entry. preLoadNativeExpress does the same through preLoadNativeExpressOneByOne with its own
  * cursor preIndex. Both paths share the weak activity reference, the per-platform model map adMap
  * and the per-scene containers, so a model stored by a preload and reporting hasPreLoadAD is
- * picked up by a later load.
+ * picked up by a later load. Each scene's container is placed by an optional per-scene gravity
+ * (bottom-left by default) with margins from the ADSize of the call that places it.
  */
 package com.synono.sdk.core.ad.wrapper;
 
@@ -67,6 +68,14 @@
      * load and preload paths.
      */
     public Map<String, ViewGroup> mViewGroupMap = new HashMap<>();
+
+    /**
+     * Placement chosen per sceneId through setNativeExpressGravity; a scene with no entry uses
+     * DEFAULT_GRAVITY, the bottom-left placement every container had before the option existed.
+     */
+    private final Map<String, Integer> mGravityMap = new HashMap<>();
+    //未设置位置时的默认对齐方式
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM;
 
     //当前正在尝试加载的平台
     public String currentSortStr ;
@@ -332,8 +341,9 @@
 
     /**
      * Returns one container per sceneId, created on first use and reused afterwards within the same activity, so repeated
-     * loads for the same scene replace earlier content instead of stacking new layouts. Returns
-     * null when the activity is gone or finishing.
+     * loads for the same scene replace earlier content instead of stacking new layouts. Each call,
+     * including a reuse, places the container by the scene's gravity and the config's adSize.
+     * Returns null when the activity is gone or finishing.
      */
     public ViewGroup getNativeExpressContainer(ADOnlineConfig adOnlineConfig) {
         Activity activity = getValidActivity();
@@ -347,21 +357,48 @@
         // the map entry. Reuse clears old views so the new ad is not stacked on top.
         if (viewGroup != null && viewGroup.getContext() == activity) {
             viewGroup.removeAllViews();
+            // Re-placed on reuse so a gravity set since the last load, or a different adSize,
+            // takes effect for this ad; without a size the earlier placement is kept.
+            if (adOnlineConfig.adSize != null) {
+                viewGroup.setLayoutParams(buildContainerLayoutParams(sceneId, adOnlineConfig.adSize));
+            }
             return viewGroup;
         }
         FrameLayout frameLayout = new FrameLayout(activity);
+
+        // The layout is added over the activity's content view, placed by the scene's gravity.
+        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+        container.addView(frameLayout, buildContainerLayoutParams(sceneId, adOnlineConfig.adSize));
+        mViewGroupMap.put(sceneId, frameLayout);
+        return frameLayout;
+    }
+
+    /**
+     * Builds the container's layout params from the scene's gravity and adSize: x becomes the
+     * margin on the aligned horizontal side and y the margin on the aligned vertical side, and a
+     * centred axis gets no margin. Relative START and END are treated as LEFT and RIGHT. For the
+     * default BOTTOM an x of 12.6 rounds to a left margin of 13 and y becomes the bottom margin.
+     */
+    private FrameLayout.LayoutParams buildContainerLayoutParams(String sceneId, ADSize adSize) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // The layout is added over the activity's content view, anchored to the bottom with
-        // margins from adSize; for example an x of 12.6 rounds to a left margin of 13.
-        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.leftMargin = Math.round(adOnlineConfig.adSize.getX());
-        layoutParams.bottomMargin = Math.round(adOnlineConfig.adSize.getY());
-        container.addView(frameLayout, layoutParams);
-        mViewGroupMap.put(sceneId, frameLayout);
-        return frameLayout;
+        int gravity = getNativeExpressGravity(sceneId);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        layoutParams.gravity = horizontal | vertical;
+        int x = Math.round(adSize.getX());
+        int y = Math.round(adSize.getY());
+        if (horizontal == Gravity.RIGHT) {
+            layoutParams.rightMargin = x;
+        } else if (horizontal != Gravity.CENTER_HORIZONTAL) {
+            layoutParams.leftMargin = x;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = y;
+        } else if (vertical != Gravity.CENTER_VERTICAL) {
+            layoutParams.topMargin = y;
+        }
+        return layoutParams;
     }
 
     public void loadNativeExpress(Activity activity,
@@ -461,7 +498,8 @@
             adOnlineConfig.platform = sortStr;
             adOnlineConfig.adStyle = 1005;
             // Uses the same per-scene container as the load path, so a later load on this scene
-            // clears what the preload put in it.
+            // clears what the preload put in it and re-places it by the scene's current gravity
+            // and that load's adSize.
             final ViewGroup viewGroup = getNativeExpressContainer(adOnlineConfig);
             // Unlike the load path, a new model is always created here rather than reusing one
             // from adMap.
@@ -549,4 +587,23 @@
         }
     }
 
+    /**
+     * Chooses where the container of a scene sits over the activity's content, using Gravity
+     * constants such as Gravity.TOP | Gravity.RIGHT. It takes effect the next time a load or
+     * preload places the container for that scene; Gravity.NO_GRAVITY restores DEFAULT_GRAVITY.
+     */
+    public void setNativeExpressGravity(String adSceneId, int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            mGravityMap.remove(adSceneId);
+            return;
+        }
+        mGravityMap.put(adSceneId, gravity);
+    }
+
+    //获取场景的对齐方式，未设置时为默认值
+    public int getNativeExpressGravity(String adSceneId) {
+        Integer gravity = mGravityMap.get(adSceneId);
+        return gravity == null ? DEFAULT_GRAVITY : gravity;
+    }
+
 }
